The home screen view model spells out the same reply handling three times: the ad, the banner and the video list each decrypt their payload and map it to a model with their own copy of identical steps. Have that route described once, so that a later change to it cannot reach one load and miss another. What observers receive, and when, must stay exactly as it is.

Each of the three onSuccess callbacks opens a try, builds a Gson, decrypts t!! with App.NWSJ through a new AESCrypt, and maps the plaintext to a model class. The only things that differ are the class, AdModel, BannerModel or HomeListModel, and the LiveData that takes the result. So a rule that belongs to all replies exists in three copies, and nothing ties them together. If the payload handling has to change, someone must find and alter each copy, and a missed one would still compile.

I want one private generic function, parseReply, which takes the payload and the model class and returns the mapped object. Each callback then keeps a single line for this step. I considered going further and folding the try and the postValue into the shared function, or even the whole request. The callbacks carry their own remarks about posting, though, and bannerModel, homeListModel and adModel are all vars, so leaving the post in the callback keeps it plain that the holder is read when the reply arrives. Parsing is the part that is truly identical, so that is where I stop.

The null check stays at the call, as t!!, and parseReply accepts a non-null String. With a null payload, today t!! throws inside the try and the postValue below it is never reached; afterwards t!! throws inside the same try, before parseReply is entered, with the same outcome. The one shift is that the Gson and the AESCrypt used to be constructed before that check and now are not, which no observer can notice. Exceptions from decryption or from malformed JSON pass straight through parseReply into the try that already surrounds the line, so the helper needs no handling of its own.

The return type needs a little care. Gson gives back null when the plaintext is the JSON literal null, and today res is then null and bannerModel.postValue(res) posts null. I leave the return type of parseReply inferred from fromJson, so it keeps the same platform type that res has now and adds no new nullability promise. For a plaintext of {} both versions yield a BannerModel with nothing filled in from the JSON, and post it. A Gson and an AESCrypt are still created for every reply with a non-null payload; sharing instances would be a separate decision, and I leave it alone.

Nothing public moves. MoveFragment calls getAd, getBanner and getHomeList without arguments, and HomeTest obtains the view model through ViewModelProvider, so neither has to change. A test worth having would feed each load a valid encrypted payload and check that the matching LiveData gets the right model type, since passing the wrong class is the likeliest slip here, although the typed holders should already reject it at compile time. It should also pin that a null or undecodable payload posts nothing. Driving the callbacks probably needs a stubbed HTTP layer, which still has to be checked.

@@ -37,6 +37,14 @@
     var adModel = MutableLiveData<AdModel>()
 
     /**
+     * The route every reply takes: decrypt the payload, then map the plaintext to its model.
+     * Failures are thrown, so call this inside the callback's try. The return type is left to
+     * Gson, which gives null when the plaintext is the JSON literal null.
+     */
+    private fun <T> parseReply(payload: String, type: Class<T>) =
+        Gson().fromJson(AESCrypt().decrypt(payload, App.NWSJ), type)
+
+    /**
      * Uses the same ads endpoint as SplashViewModel and WebViewModel; only cid differs, and here
      * it is 4.
      */
@@ -56,11 +64,7 @@
                             // handles it along with decryption and JSON failures, so any of these
                             // leaves adModel unchanged.
                             try {
-                                val gson: Gson = Gson()
-                                val res = gson.fromJson(
-                                    AESCrypt().decrypt(t!!, App.NWSJ),
-                                    AdModel::class.java
-                                )
+                                val res = parseReply(t!!, AdModel::class.java)
                                 // postValue may be called from the callback thread. If several
                                 // posts arrive before the main thread runs, observers receive only
                                 // the latest.
@@ -94,11 +98,7 @@
                         @SuppressLint("SuspiciousIndentation")
                         override fun onSuccess(t: String?) {
                             try {
-                                val gson: Gson = Gson()
-                                val res = gson.fromJson(
-                                    AESCrypt().decrypt(t!!, App.NWSJ),
-                                    BannerModel::class.java
-                                )
+                                val res = parseReply(t!!, BannerModel::class.java)
                                 // Each success replaces the previous banner outright; nothing is
                                 // merged.
                                 bannerModel.postValue(res)
@@ -130,11 +130,7 @@
                         @SuppressLint("SuspiciousIndentation")
                         override fun onSuccess(t: String?) {
                             try {
-                                val gson: Gson = Gson()
-                                val res = gson.fromJson(
-                                    AESCrypt().decrypt(t!!, App.NWSJ),
-                                    HomeListModel::class.java
-                                )
+                                val res = parseReply(t!!, HomeListModel::class.java)
                                 homeListModel.postValue(res)
 
                             } catch (e: Exception) {
